The InfoActivity test repeats the same setup in several places. Starting an activity and looking up its list is written out twice. Switching tabs and then idling the main looper is spelled out inline. Reading row names from the RecyclerView is buried inside the assertion helper. The delete step also clicks whatever row happens to be child 0 and only says in a comment that this is 甲厂, with no check after the switch back. The test should read as plain steps, each named for what it does. It should delete the row it means to delete, and confirm that returning to tab 0 shows both rows again in order.

The test method mixes the scenario with its plumbing. It builds an activity with `Robolectric.buildActivity(InfoActivity.class).setup().get()` and then fetches `R.id.info_recyclerView` into `list`. These two lines appear once at the start and again for the fresh activity at the end. It looks up the `TabLayout` by id in the middle of the method just to call `getTabAt(1).select()` and `getTabAt(0).select()`. After the second select it calls `shadowOf(Looper.getMainLooper()).idle()` by hand. `assertRows` repeats that same idle call, then builds the stored list and the shown list inline before comparing each against `names`.

The real weakness is the delete step. It does `click(list.getChildAt(0).findViewById(R.id.item_delete))`, and only the comment claims that child 0 is 甲厂. Nothing checks the list between switching back to tab 0 and that click. Suppose the rebuild after the switch ever showed 乙厂 before 甲厂. The test would delete 乙厂, and the failure would surface one step later as stored [甲厂] against expected [乙厂]. That points at the delete, not at the tab switch that caused it. So the step named "delete 甲厂" does not actually say which row it deletes.

I want the method to read as a sequence of intentions: launch, add, select a tab, delete a named row, assert. A `launch()` helper sets both fields, so the fresh-activity step at the end becomes one call and cannot forget to refresh `list`. A `selectTab(int)` helper looks up the tab layout from the current activity, selects the position and idles. That puts the idle that used to follow tab 0 inside the helper, and the local `tabs` variable goes away. A small static `idle()` replaces both `shadowOf(Looper.getMainLooper()).idle()` calls.

For the rows, I split `assertRows` into `storedNames(type)` and `shownNames()`. Both read a row's text through one `nameOf(View)` helper. The same helper serves `deleteRow(String)`, which walks the laid-out children, finds the one whose `item_name` equals the given name and clicks its `item_delete`. If no laid-out row carries that name, it throws an `AssertionError` naming the row. A typo or a missing row then fails at the step that needs it. This needs an `android.view.View` import; `AssertionError` comes from `java.lang`.

I could keep indexing by position and just wrap `getChildAt(0)` in a helper. That would remove the duplication but keep the hidden assumption about order. Finding the row by name states the intent directly. On its own, though, finding by name would quietly stop checking what deleting child 0 implied: that 甲厂 was first after coming back to tab 0. So right after `selectTab(0)` I assert `Arrays.asList("甲厂", "乙厂")` under 生产厂家. The order after the switch is now checked explicitly, the delete is unambiguous, and no check is looser than before.

Take the path where switching back shows the rows correctly. Today, child 0 is 甲厂, it gets deleted, stored 生产厂家 names become [乙厂], and the shown names are [乙厂]. With the new lines, `assertRows` first confirms [甲厂, 乙厂] both stored and shown. Then `deleteRow("甲厂")` clicks that row's delete, and the same [乙厂] assertions and the count of 2 across both types follow. Now take a rebuild that shows [乙厂, 甲厂]. Today the test deletes 乙厂 and fails at the next `assertRows`, with stored [甲厂] against expected [乙厂]. With the new lines, it fails at once, with shown [乙厂, 甲厂] against expected [甲厂, 乙厂], which names the real fault.

The extra idle inside `selectTab(1)`, just before `assertRows` idles again, does no harm. Idling an empty looper does nothing, and the old code already idled after the tab 0 switch. The order inside `assertRows` stays stored first, then shown. So a mismatch in the database still reports before a mismatch on screen, as it does now. `shownNames()` still reads only laid-out children. I move the comment about these short lists fitting entirely onto that helper, so the limit stays documented where it applies.

The first comment in the test says `setup()` runs create, start and resume. It now sits above a call to `launch()`, so I reword it to say that `launch()` runs `setup()` and what that guarantees. The comment that said idling lets the tab switch rebuild the list moves into the `selectTab` javadoc. The delete comment no longer speaks of child 0, because the row is chosen by name.

The `add` helper and the `assertRows` signature stay as they are. Nothing outside this class appears to reference these private helpers. `click` and `latestDialog` from `AppFixture` are still called the same way. The new helpers use only calls the file already makes: `findViewById`, `getChildCount`, `getChildAt`, `getText`, `LitePal.where(...).find(...)`, and the shadow looper.

The behaviour this test pins down is unchanged, plus one sharper point. Stored and shown names match in insertion order for each tab's type. Rows of one type do not leak into the other tab. After switching back to tab 0, both 生产厂家 rows show again in order. Deleting 甲厂 removes exactly that row and leaves two stored rows in total. A freshly launched activity rebuilds its list from the database with only 乙厂.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,34 +38,57 @@
 
     @Test
     public void addsListsByTabAndDeletesRows() {
-        // setup() runs create, start and resume, so the list is laid out before rows are read.
-        activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        list = activity.findViewById(R.id.info_recyclerView);
+        // launch() runs setup(), which runs create, start and resume, so the list is laid out
+        // before rows are read.
+        launch();
         add("甲厂");
         add("乙厂");
         assertRows(Arrays.asList("甲厂", "乙厂"), "生产厂家");
 
-        TabLayout tabs = activity.findViewById(R.id.info_tabLayout);
         // Tab 1 lists 安装地点 rows, so the two 生产厂家 rows added before must not show there.
-        tabs.getTabAt(1).select();
+        selectTab(1);
         assertRows(new ArrayList<String>(), "安装地点");
         add("一号线");
         assertRows(Arrays.asList("一号线"), "安装地点");
 
-        tabs.getTabAt(0).select();
-        // Idling lets the tab switch rebuild the list before child 0 is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Deleting child 0, 甲厂, leaves 乙厂 under 生产厂家 plus 一号线, which is two stored rows across
-        // both types.
-        click(list.getChildAt(0).findViewById(R.id.item_delete));
+        // Switching back must show both 生产厂家 rows again, in the order they were saved.
+        selectTab(0);
+        assertRows(Arrays.asList("甲厂", "乙厂"), "生产厂家");
+        // Deleting 甲厂 leaves 乙厂 under 生产厂家 plus 一号线, which is two stored rows across both
+        // types.
+        deleteRow("甲厂");
         assertRows(Arrays.asList("乙厂"), "生产厂家");
         assertEquals(2, LitePal.findAll(Info.class).size());
 
         // A new activity builds its list from the database, so it shows the delete was saved and
         // not only taken off the screen.
+        launch();
+        assertRows(Arrays.asList("乙厂"), "生产厂家");
+    }
+
+    /** Starts a fresh activity and takes its list; setup() lays the list out before it returns. */
+    private void launch() {
         activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
         list = activity.findViewById(R.id.info_recyclerView);
-        assertRows(Arrays.asList("乙厂"), "生产厂家");
+    }
+
+    /** Selects a tab and idles, so the list is rebuilt for the tab's type before rows are read. */
+    private void selectTab(int position) {
+        TabLayout tabs = activity.findViewById(R.id.info_tabLayout);
+        tabs.getTabAt(position).select();
+        idle();
+    }
+
+    /** Clicks the delete view of the laid-out row with this name, failing if there is none. */
+    private void deleteRow(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                click(row.findViewById(R.id.item_delete));
+                return;
+            }
+        }
+        throw new AssertionError("no shown row named " + name);
     }
 
     private void add(String name) {
@@ -78,17 +102,34 @@
     /** The screen lists the stored rows of the selected type, in the order they were saved. */
     private void assertRows(List<String> names, String type) {
         // Pending adapter updates are laid out first, so the children counted below are current.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals(names, storedNames(type));
+        assertEquals(names, shownNames());
+    }
+
+    /** The stored names of one type, in the order they were saved. */
+    private List<String> storedNames(String type) {
         List<String> stored = new ArrayList<>();
         for (Info info : LitePal.where("type = ?", type).find(Info.class)) {
             stored.add(info.getName());
         }
+        return stored;
+    }
+
+    /** Only rows laid out as children are read; these short lists fit entirely. */
+    private List<String> shownNames() {
         List<String> shown = new ArrayList<>();
-        // Only rows laid out as children are read; these short lists fit entirely.
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+            shown.add(nameOf(list.getChildAt(i)));
         }
-        assertEquals(names, stored);
-        assertEquals(names, shown);
+        return shown;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
